A property record carries its community location, its administrative region and its household register address only as separate name parts. Any screen that wants one readable line has to glue the parts together itself, and an unset part then shows up as the text "null" or as a doubled separator. The record should be able to give each of these three as a single display line, with a separator the caller picks. Missing parts should leave no trace, and a city named the same as its province should appear once in the region and register lines. Existing accessors and the JSON must stay as they are.

The bean is a flat holder. The header comment says it plainly: most accessors hand a field back unchanged, the province, city and county getters turn null or empty into "", and every other String getter can return null. Several of those Strings are pieces of one thing, though. The community names run down to communityRoomName, the region is province, city and county, and the household register address has its own parts ending in household_register_detailed_address. The setters I look at each store one piece, and none of them leads to a combined text.

That leaves the joining to whoever displays the record, and joining by hand goes wrong easily. Take a record whose communityName is "Garden", whose region name was never set, whose communityNumName is "3", whose communityUnitName is "" and whose communityRoomName is "502". Concatenating the present getter results with a space between them gives "Garden null 3  502": the literal word null, and two spaces where the unit would be. With the new communityRoomText(" ") the same record gives "Garden 3 502".

The region parts have a different trap. Their getters already replace null with "", so the word null cannot appear, but the separators around an empty part still do. There is also the municipality case: with province "Beijing", city "Beijing" and county "Haidian", plain joining yields "Beijing Beijing Haidian". Nobody writes an address that way, so regionText(" ") should give "Beijing Haidian".

I want the joining to live on the bean because the order of the parts and the rule about missing ones are facts about this record, not about a particular screen. The record is already used by list adapters, a dialog and several activities, so a helper inside one activity would probably be copied into the next. The separator is the one thing that belongs to the screen, since a narrow list row and a detail page may want different spacing, so I make it a parameter.

One alternative is to give every String getter the null-to-"" treatment that the province, city and county getters have. I reject that for two reasons. It changes what existing callers receive, and some of them do test for null, as the verification detail page does with the face pictures. It also would not solve the separators, because an empty part would still be surrounded by them.

Another alternative is to store the joined text in a field of its own. Then it would have to be refreshed whenever any of the parts is set, and the bean is filled both by Gson and by JSONObject.parseArray, so I would be depending on the route each library takes. Computing the text on demand from the fields avoids all of that: whatever the parts hold at the time of the call is what comes out.

JSON is also why the shape of the new methods matters. A plain getter without arguments would look like a property to a library that works through accessors, and the combined line could then leak into anything that serializes the record. Methods that take a separator are not bean properties, and with no new field there is nothing extra for Gson to read or write. I say so in the class comment, so that a later reader does not turn them into ordinary getters for the sake of symmetry.

All three methods share one private helper, joinParts, which skips a part when TextUtils.isEmpty says so and writes the separator only when something has already been written. That second condition is what keeps a missing first part from leaving a leading separator, and it means a record with nothing set gives "" rather than null. A part consisting of spaces is not empty by that test and is kept as it is; trimming would be guessing at the data.

The repeated-city rule stays out of joinParts on purpose. If the helper dropped any part equal to the one before it, a flat in unit "1", room "1" would lose its room number, which is a wrong address and not a tidier one. So a separate small helper compares only city with province, and only the region and register texts use it. When both are null, TextUtils.equals also reports them equal and the helper returns "", which joinParts skips just as it would skip null.

The separator itself is not checked. Passing null would make StringBuilder write the word "null" between parts, the very thing I am trying to remove, so the helper's comment states that "" is the value for no separator. I prefer a stated contract here over quietly accepting null, since callers will nearly always pass a literal.

One thing still has to be checked before a screen adopts householdRegisterText: whether the server fills the underscore register fields with readable names or with codes. The setters accept any String and do not settle it. They are probably names, given that a free-form detailed address sits beside them, and the method joins whatever is there. I also keep the register text on its own fields and do not fall back to provinceName and its companions, because the header comment is explicit that paired values are separate and never copied into each other.

A test should pin down the "Garden 3 502" case, a record with only the room set giving just "502", and an empty record giving "" from all three methods. It should check that unit "1" and room "1" both survive, that the Beijing example collapses in the region text and in the register text, and that a city differing from its province is kept. TextUtils is an Android class, so such a test needs either a device or an environment that provides a working implementation. Finally, it is worth asserting that the individual getters still return what was set after the joined texts have been read.

@@ -4,7 +4,8 @@
  * unchanged. The province, city and county getters are the exception: they turn null or empty into
  * "", while every other String getter can return null. Several values appear twice, once in
  * camelCase and once with underscores. Each copy is a separate field with its own accessors, and
- * nothing copies one into the other.
+ * nothing copies one into the other. The three methods ending in Text join several name parts into
+ * one line for display. They only read the fields and store nothing.
  */
 package com.example.zhsq.myjson;
 
@@ -29,6 +30,9 @@
    * Static, so an instance can be created without any YzDetailJson around it. Fields not
    * explicitly initialized keep Java defaults: 0 for numbers, false for the boolean and null for
    * Strings.
+   * <p>
+   * The methods ending in Text take the separator as a parameter, so they are not bean properties
+   * and do not become part of the record's JSON.
    */
   public static class InfoBean {
     /**
@@ -200,6 +204,21 @@
       this.communityRoomName = communityRoomName;
     }
 
+    /**
+     * Joins the five community names in order, from communityName down to communityRoomName.
+     * Names that are null or empty are skipped together with their separator. Equal neighbours
+     * are both kept, because unit "1" and room "1" are different things. Returns "" when no name
+     * is set.
+     */
+    public String communityRoomText(String separator) {
+      return joinParts(separator,
+          communityName,
+          communityRegionName,
+          communityNumName,
+          communityUnitName,
+          communityRoomName);
+    }
+
     public String getAddr() {
       return addr;
     }
@@ -267,6 +286,18 @@
     }
 
     /**
+     * Joins province, city and county, skipping those that are null or empty. A city with the
+     * same name as its province is written once, so "Beijing", "Beijing", "Haidian" gives
+     * "Beijing Haidian" with a space as separator. Returns "" when no name is set.
+     */
+    public String regionText(String separator) {
+      return joinParts(separator,
+          provinceName,
+          cityUnlessProvince(provinceName, cityName),
+          countyName);
+    }
+
+    /**
      * This getter and the detailed-address one below return the raw field, with no substitution
      * for null.
      */
@@ -286,6 +317,19 @@
       this.household_register_detailed_address = household_register_detailed_address;
     }
 
+    /**
+     * Joins the four household_register values by the same rules as regionText, ending with the
+     * detailed address. Only these fields are read; provinceName, cityName and countyName never
+     * stand in for a missing one.
+     */
+    public String householdRegisterText(String separator) {
+      return joinParts(separator,
+          household_register_province,
+          cityUnlessProvince(household_register_province, household_register_city),
+          household_register_area,
+          household_register_detailed_address);
+    }
+
     public int getAddress_rule() {
       return address_rule;
     }
@@ -523,5 +567,30 @@
     public void setGuanxi(String guanxi) {
       this.guanxi = guanxi;
     }
+
+    /**
+     * Writes the separator only between two parts that are really there, so the result never
+     * starts or ends with it because of a missing part. Pass "" for no separator, not null.
+     */
+    private static String joinParts(String separator, String... parts) {
+      StringBuilder text = new StringBuilder();
+      for (String part : parts) {
+        if (TextUtils.isEmpty(part)) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(part);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Returns "" for a city that only repeats its province, and the city unchanged otherwise.
+     */
+    private static String cityUnlessProvince(String province, String city) {
+      return TextUtils.equals(province, city) ? "" : city;
+    }
   }
 }
